Switching the audio status manager ignores whether audio status handling is running at all. A switch made before initialization, or after teardown, shuts down a manager that nobody started and starts the other one, so a later initialize starts it a second time. An unrecognised type value restarts the very manager it selects. Another thread can also pick up the new manager before it has started. A switch should only carry over a running manager, otherwise just decide which one starts next, leave an already active manager alone, and look atomic to callers on other threads.

The factory keeps one piece of state, `mMgrType`, and every operation picks a manager from it. What it does not keep is whether the chosen manager is running. `switchAudioStatusMgr` therefore has to assume that it is: it always calls `uninitialize()`, stores the new type and calls `initialize()` on the other singleton. That is right in the middle of a session and wrong on either side of one.

Take a factory that has not been initialized and holds `OLD_MGR_TYPE`. Under the present lines, `switchAudioStatusMgr(NEW_MGR_TYPE)` calls `AudioStatusMgr.unInitialize()` on something never started, then `AudioStatusManager.initialize()`. When the session then begins and `initialize()` runs, `AudioStatusManager.initialize()` is called again. Whether a double start is harmless depends on the manager, and I would rather not lean on that. After a teardown it is worse, because a switch leaves a manager running that nobody may come back to stop. With the new lines the same switch only sets `mMgrType` to `NEW_MGR_TYPE`, and `initialize()` makes the single start.

The second weakness is the comparison of raw ints. Any value other than `NEW_MGR_TYPE` selects `AudioStatusMgr`, but the early return compares `mMgrType` with the argument as passed. With `OLD_MGR_TYPE` active, an argument of 7 does not match, so `AudioStatusMgr` is torn down and started again, and 7 is stored. A following switch to `OLD_MGR_TYPE` does not match 7 either and restarts it once more. I map the argument to one of the two constants before comparing, so 7 becomes `OLD_MGR_TYPE` and the call returns at once. With `NEW_MGR_TYPE` active, 7 still moves to `AudioStatusMgr` as it does now. I do not want to throw on an unknown value, since falling back to `AudioStatusMgr` is the existing rule.

The third is ordering between threads. `getCurrentAudioStatusMgr` is synchronized, but the method that writes the field is not, so that lock protects nothing. A reader can arrive after the type is stored and before the new manager's `initialize()` has run, and get a manager that is not ready. Callers across the UI and the command handling fetch the current manager afresh each time they need it, so such a window is reachable if they are on different threads. Making `switchAudioStatusMgr`, `initialize` and `uninitialize` synchronized on the same instance closes it: a reader gets the old manager before the switch or the started new one after it.

For the running state I use a boolean, `mInitialized`, in the factory itself. Asking the managers whether they are running would be the alternative, but that means relying on something both classes would have to offer, and the factory is already the place where their lifecycle is driven. The flag is set in a small private method, `startCurrentMgr`, shared by `initialize` and the switch, and cleared in `uninitialize`. I could have the switch call `initialize()` directly, but that would also write its log message on every switch, so the message stays in `initialize` and only the start is shared.

The order inside the switch matters. `uninitialize()` clears the flag, so the switch has to remember the flag's value first, and it must run before `mMgrType` changes because it picks its target from that field. The flag changes only after the manager call returns. If teardown throws, the type and the flag both stay as they were; if the start throws, the flag is left false and the factory does not claim that a manager is running.

I keep `initialize` and `uninitialize` forwarding on every call, including repeated ones. Turning a second `initialize()` into a no-op would be a separate behaviour change, and some flow may probably depend on a repeat reaching the manager. The flag only guides the switch.

Two things still have to be checked elsewhere. Code that relies on a switch alone to start audio status handling, without ever calling `initialize()`, would now get no running manager. And the managers' start and stop now run while the factory lock is held. A call back into the factory on the same thread is fine because the lock is reentrant, but a manager that blocks on another thread which itself asks for the current manager would deadlock. I think that is unlikely, yet it deserves a look.

Tests should pin down that a switch before `initialize` or after `uninitialize` touches neither manager but changes what `getCurrentAudioStatusMgr` returns, and that the next `initialize` starts the selected manager once. A switch while initialized should stop the old manager and then start the new one, in that order, and a later `uninitialize` should reach the new one. An unknown value with `AudioStatusMgr` active should cause no lifecycle calls.

@@ -2,7 +2,8 @@
  * Selects which of two audio status managers is active, AudioStatusManager for NEW_MGR_TYPE and
  * AudioStatusMgr otherwise. initialize, uninitialize and getCurrentAudioStatusMgr all pick their
  * target from mMgrType. switchAudioStatusMgr tears down the current manager before changing the
- * type and starting the other one.
+ * type and starting the other one, but only between initialize and uninitialize. At any other time
+ * it just selects the manager that the next initialize starts.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -22,9 +23,14 @@
 
     private static AudioStatusMgrFactory sInstance;
     /**
-     * Any value other than NEW_MGR_TYPE selects AudioStatusMgr in every dispatch below.
+     * Only ever OLD_MGR_TYPE or NEW_MGR_TYPE. switchAudioStatusMgr maps any other value to
+     * OLD_MGR_TYPE.
      */
     private int mMgrType = OLD_MGR_TYPE;
+    /**
+     * Whether the manager selected by mMgrType has been started through this factory.
+     */
+    private boolean mInitialized = false;
 
     private AudioStatusMgrFactory() {
         mMgrType = AudioRouteConfig.getInstance().isNewAudioStatusMgrEnabled() ? NEW_MGR_TYPE : OLD_MGR_TYPE;
@@ -39,41 +45,58 @@
         return curMgr;
     }
 
-    public void switchAudioStatusMgr(int targettatusMgrType) {
+    /**
+     * Makes the manager for the given type the active one. A running manager is stopped and the
+     * other one started in its place; when none is running, only the selection changes.
+     */
+    public synchronized void switchAudioStatusMgr(int targettatusMgrType) {
         LogHelper.info(TAG, "switchAudioStatusMgr, mCurAudioStatusMgr = %d, targettatusMgrType = %d", mMgrType, targettatusMgrType);
-        // Asking for the type already active does nothing, so the current manager is not
-        // restarted.
-        if (mMgrType == targettatusMgrType) {
+        int newMgrType = targettatusMgrType == NEW_MGR_TYPE ? NEW_MGR_TYPE : OLD_MGR_TYPE;
+        // Asking for the manager already active does nothing, so it is not restarted.
+        if (mMgrType == newMgrType) {
             return;
         }
 
         // uninitialize has to run before mMgrType changes, because it picks the manager to tear
-        // down from that field.
-        uninitialize();
-        mMgrType = targettatusMgrType;
-        if (targettatusMgrType == NEW_MGR_TYPE) {
-            AudioStatusManager.getInstance().initialize();
-        } else {
-            AudioStatusMgr.getInstance().initialize();
+        // down from that field. It also clears mInitialized, so the value is kept here.
+        boolean wasInitialized = mInitialized;
+        if (wasInitialized) {
+            uninitialize();
+        }
+        mMgrType = newMgrType;
+        if (wasInitialized) {
+            startCurrentMgr();
         }
     }
 
-    public void initialize() {
+    public synchronized void initialize() {
         if (mMgrType == NEW_MGR_TYPE) {
             LogHelper.info(TAG, "ZmAudioStatusMgrFactory::initialize = ZmNewAudioStatusMgr");
-            AudioStatusManager.getInstance().initialize();
         } else {
             LogHelper.info(TAG, "ZmAudioStatusMgrFactory::initialize = ZmAudioStatusMgr");
-            AudioStatusMgr.getInstance().initialize();
         }
+        startCurrentMgr();
     }
 
-    public void uninitialize() {
+    public synchronized void uninitialize() {
         if (mMgrType == NEW_MGR_TYPE) {
             AudioStatusManager.getInstance().unInitialize();
         } else {
             AudioStatusMgr.getInstance().unInitialize();
         }
+        mInitialized = false;
+    }
+
+    /**
+     * Starts the manager selected by mMgrType. Callers hold the lock on this factory.
+     */
+    private void startCurrentMgr() {
+        if (mMgrType == NEW_MGR_TYPE) {
+            AudioStatusManager.getInstance().initialize();
+        } else {
+            AudioStatusMgr.getInstance().initialize();
+        }
+        mInitialized = true;
     }
 
     public synchronized BaseAudioStateMgr getCurrentAudioStatusMgr() {
